The mandatory member of a command parameter is declared as xsd:boolean, yet its text is read with a plain Java boolean parse. A client that writes 1, or pads the value with whitespace, gets a parameter that is silently treated as optional, and a typo such as "yes" is also quietly read as not mandatory. The deserializer should accept every lexical form that xsd:boolean allows (true, false, 1, 0), ignore surrounding whitespace, and fail the parse with a clear message when the text is none of these. Blank text should keep meaning "not mandatory".

The deserializer maps each member name to an XML type, and for the mandatory member that type is Constants.XSD_BOOLEAN. When onStartChild sees a mandatory element, it walks the element's child nodes and, for each non-null node with a non-null value, sets the mandatory field from Boolean.parseBoolean(node.getNodeValue()). The field starts as false, and the comment on it says exactly that: false unless the text parses as true.

The problem is the gap between the declared type and the parse. Boolean.parseBoolean returns true only for the word true in any case, and false for everything else. The xsd:boolean lexical space also contains 1 and 0, and schema whitespace handling collapses leading and trailing blanks. So a sender that is fully conforming to the type the deserializer itself declares can write 1 and end up with a parameter that is not mandatory. Worse, parseBoolean never fails, so any malformed text, whether "yes", "on" or a typo, is indistinguishable from an explicit false. For a flag that tells the instrument manager a parameter must be supplied, silently flipping it to optional is the worst possible outcome.

Two examples show the current behaviour. A mandatory element whose text is 1 gives parseBoolean("1"), which is false, so the parameter is built with mandatory false. A mandatory element whose text is " true " with surrounding spaces gives false as well, because parseBoolean does not trim. After the change the first yields true because 1 is in the lexical table, and the second yields true because the text is trimmed before lookup. A third input, "yes", goes from false today to a SAXException that names the bad value.

I want one place that knows which texts are valid and what they mean. The class already uses a Hashtable to map member names to types, so a second instance Hashtable mapping lexical forms to Boolean values fits the existing style. I fill it in the constructor next to the type map, with true and 1 mapping to Boolean.TRUE and false and 0 mapping to Boolean.FALSE. A small private method, parseMandatory, then trims the text, looks it up and either returns the value or throws.

An alternative the code suggests is to lean on the deserializer returned by context.getDeserializerForType for XSD_BOOLEAN, since onStartChild hands the rest of the member element's events to it anyway. But that deserializer's value is never registered against this object; the mandatory field is filled directly from the child nodes, and the simple members all follow that pattern. Rewiring the mandatory member to take its value through a target callback would change how this member is read compared with name, description and unit, and would mean understanding exactly when Axis completes that nested value. Keeping the direct read and making it correct is the smaller, more predictable change. Whether that boolean deserializer already accepts 1 is probably so, but it does not matter here, because its result is not what the field uses.

Case handling needs care to stay compatible. parseBoolean accepts TRUE, True and so on, and existing senders may rely on that. Strict xsd:boolean is case sensitive, but rejecting TRUE would break callers that work today. So the lookup lowercases the trimmed text first, which keeps every spelling of true that worked before and extends the same tolerance to false. The words involved contain no letters whose lowercasing depends on the default locale, so the plain toLowerCase call is safe for the values that can match.

Blank text is the edge case I have to decide explicitly. Today an empty string reaches parseBoolean and yields false. An element containing only whitespace probably produces a text node with that whitespace. Rejecting it would turn a harmless, previously accepted document into a failed parse, and there is no real information in it. So parseMandatory returns null for blank text and the branch in onStartChild leaves the field as it is, which for a fresh parameter is the default false. That matches the existing rule that a missing member means not mandatory, and the field comment can say so.

The null check on node.getNodeValue() stays in front of the call, so parseMandatory can assume non-null text. The loop still visits every non-null child node, so if the text of a mandatory element were ever split across several nodes each piece is judged on its own. That was already the case with parseBoolean, where the last node won; now a non-blank piece that is not a lexical form throws instead of quietly resetting the flag, which I consider an improvement rather than a regression.

The error path follows the style already in onStartChild: a SAXException whose message starts with the same struct description used for an invalid element, reused with its existing spelling so the messages read alike, followed by the offending text. I include the raw text rather than the trimmed one so that stray whitespace or invisible characters are visible to whoever reads the log. Throwing from inside the loop aborts the parse before valueComplete, so no half-built InstrumentManagerCommandParameter reaches any target.

The caller-visible changes are exactly four: 1 now means mandatory, 0 explicitly means not mandatory, whitespace around the value is ignored, and text outside the lexical space now fails the parse instead of meaning false. Everything that parseBoolean read as true still reads as true, and false still reads as false. The factory keeps constructing the deserializer with the no-argument constructor, and the new table is built there, so nothing outside this class needs to change.

Comments need to follow. The field comment on mandatory currently says the flag is false unless the text parses as true; after the change it becomes true only for a true form, stays false for blank text or a missing member, and malformed text is rejected. The class header describes copying the mandatory flag from child nodes, and I add a sentence saying which forms are accepted and that other text fails the parse, so the summary at the top stays accurate.

The new method gets a doc comment explaining the trimming, the accepted forms, the case rule, the meaning of a null return and when it throws, because the null-means-keep convention is not obvious from the signature alone. The map field gets a short comment in the same spirit as the one on typesByMemberName.

A test should pin down each lexical form: true, TRUE, 1 and " true " produce a mandatory parameter; false, 0 and " 0 " produce a non-mandatory one; an empty or whitespace-only mandatory element and a missing mandatory element both give false; and "yes" or "2" make the parse fail with a SAXException whose message contains the offending text. It is also worth one case where name, description and unit are present alongside mandatory 1, to check that the other members are unaffected and that valueComplete still hands the finished parameter to its targets.

@@ -3,7 +3,9 @@
  * rejects unknown member names and copies name, description, unit and the mandatory flag from the
  * element's child nodes into fields. For instrumentValue it starts a nested deserializer with this
  * object as its target. set receives the finished Value, and valueComplete builds the
- * InstrumentManagerCommandParameter and passes it to every registered target.
+ * InstrumentManagerCommandParameter and passes it to every registered target. The mandatory
+ * member accepts the xsd:boolean forms true, false, 1 and 0, trimmed and with the words in any
+ * case; any other non-blank text fails the parse.
  */
 package org.zenvenia.cogridcc.ie.axis.deserializer;
 
@@ -45,6 +47,13 @@
 	// Maps member element names to their XML types
 	private Hashtable<String, QName> typesByMemberName = new Hashtable<String, QName>();
 
+	/**
+	 * Maps the xsd:boolean lexical forms accepted for the mandatory member to their values. Keys
+	 * are lower case; the text is trimmed and lowercased before lookup, so TRUE keeps meaning true
+	 * as it does for Boolean.parseBoolean.
+	 */
+	private Hashtable<String, Boolean> mandatoryByLexicalForm = new Hashtable<String, Boolean>();
+
 	private String commandParamName;
 
 	private String commandParamDesc;
@@ -52,8 +61,9 @@
 	private String commandParamUnit;
 
 	/**
-	 * False unless the text of a mandatory member parses as true, so a missing member means not
-	 * mandatory.
+	 * True only if the text of a mandatory member is a true form (true or 1). A missing member or
+	 * blank text leaves it false, so either means not mandatory; text that is not an xsd:boolean
+	 * form is rejected in onStartChild.
 	 */
 	private boolean mandatory;
 
@@ -73,6 +83,15 @@
 				"http://dataTypes.ridge.elettra.trieste.it", "Value", "ns4"));
 
 		typesByMemberName.put(MANDATORY, Constants.XSD_BOOLEAN);
+
+		// The xsd:boolean lexical space is true, false, 1 and 0
+		mandatoryByLexicalForm.put("true", Boolean.TRUE);
+
+		mandatoryByLexicalForm.put("1", Boolean.TRUE);
+
+		mandatoryByLexicalForm.put("false", Boolean.FALSE);
+
+		mandatoryByLexicalForm.put("0", Boolean.FALSE);
 
 		// getValue() keeps returning this empty instance; the built parameter reaches callers only
 		// as targets in valueComplete.
@@ -130,9 +149,13 @@
 					dSer.registerValueTarget(this);
 					cmdParamValue = (Value) dSer.getValue();
 				} else if (MANDATORY.equals(localName)) {
-					if (node.getNodeValue() != null)
-						mandatory = Boolean
-								.parseBoolean(node.getNodeValue());
+					if (node.getNodeValue() != null) {
+						// Blank text gives null and keeps the current value; malformed text
+						// throws instead of silently meaning false.
+						Boolean parsed = parseMandatory(node.getNodeValue());
+						if (parsed != null)
+							mandatory = parsed.booleanValue();
+					}
 				}
 			}
 		}
@@ -169,4 +192,30 @@
 	public void set(Object object) {
 		cmdParamValue = (Value) object;
 	}
+
+	/**
+	 * Converts the text of a mandatory member to its value. Surrounding whitespace is ignored, as
+	 * xsd:boolean collapses it, and true, false, 1 and 0 are accepted, the words in any case.
+	 * Blank text returns null so the flag keeps its current value; any other text is rejected,
+	 * because reading it as false would silently make the parameter optional.
+	 *
+	 * @param text
+	 *            the node value of the mandatory member, never null
+	 * @return the parsed value, or null if the text is blank
+	 * @throws SAXException
+	 *             if the text is not an xsd:boolean lexical form
+	 */
+	private Boolean parseMandatory(String text) throws SAXException {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		Boolean parsed = mandatoryByLexicalForm.get(trimmed.toLowerCase());
+		if (parsed == null)
+			throw new SAXException(
+					"Invalid value for mandatory in InstrumentCommandParamater struct - "
+							+ text);
+
+		return parsed;
+	}
 }
